Review playback on the voice recording screen gets out of step with the clip. If the user leaves while recording, the unwanted clip is still kept and played after the screen has closed. After a retake, a late report from the old playback can bring back the review screen with no clip behind it. When playback fails, the screen stays in the playing state, although nothing is playing. A clip the user gave up must stay silent and change nothing on screen, error toasts included, and a failed playback must land where the clip can be replayed.

The trouble sits where the recorder and player callbacks meet the state field. Each callback arrives some time after the action that caused it, and by then the user may have left the screen or asked for a retake. The present lines cover only part of that: the player callbacks look at isFinishing before they post to the main thread, and the recorder callbacks look at nothing at all.

The worst case is leaving during a recording. When the recorder reports its file, onStopped logs, stores the path in audioPath, applies state 2 and calls VoicePlayer.playFile, whether or not the activity is closing. The player then reports start(), whose first line returns because isFinishing is true. So the one callback that learns about this playback does nothing about it, and a clip the user chose to abandon is heard over whatever screen comes next.

The second case is the retake. States 0 and 4 discard the clip, as the comment on applyState says, but a player callback never asks which state the screen is in. If onFinish runs after the screen has gone back to state 0, it still writes its time and applies state 3. That state shows the confirm and retake buttons, yet audioPath is already cleared, so there is nothing to confirm or replay. Whether this happens depends on whether VoicePlayer reports the end inside stop() or later; I infer that it may be later, and the screen should not rest on that timing.

The third case is a playback error. In onStopped, state 2 is applied before playFile is called, so when the player answers with onError the screen is already marked as playing. The present onError shows a toast and leaves the state alone. Nothing else moves it on, because the step to state 3 belongs to onFinish, and a player that has failed probably never sends that. The record button replays from state 3, so that is where a failed playback belongs too.

The first two come from one missing question: is there still a clip under review? The state machine can already answer it, since states 2 and 3 are the ones that keep a clip. I put the question in one small method, isReviewing, which is true when the activity is not finishing and the state is 2 or 3. The player callbacks ask it inside the posted Runnable instead of before posting. That placement matters if a callback comes from another thread, because the user can leave between the post and the run.

I considered testing audioPath instead of the state, since an empty path also means no clip. It fails in one corner: if the recorder ever hands over an empty path, the player's error about it would be swallowed and the screen would stay in state 2. With the state test, that error is still shown and the screen moves to state 3. I also considered numbering each take and comparing numbers in every callback. That would catch a report so late that a whole new recording has finished in between, but it needs a fresh callback object per playback and more bookkeeping than such an unlikely delay deserves.

For start() a plain return is not enough. If a playback begins after its clip was given up, somebody has to silence it, and this callback is the only place that knows it has begun. So in that case it calls VoicePlayer.stop() and returns before applying state 2. If that stop produces an onFinish, the same question turns it away, so no further state change follows.

The recorder side needs a narrower test. A recording runs before there is any clip to review, so isReviewing would be false for perfectly good callbacks and cannot be used there. What matters is only whether the screen is closing, so onStopped, onProgress and onError each return when isFinishing is true. In onStopped the check comes before audioPath is assigned, so the abandoned file is neither kept as the clip nor played. In onProgress it keeps a late first tick from applying state 1 to a closing screen, and in onError it spares the user a toast about a recording already given up.

Take a user who records for 12 seconds and then confirms leaving. Under the present lines onStopped receives the path, applies state 2 and starts playback, and start() returns without touching it, so the clip plays on with no screen. Under the new lines onStopped returns right after its log line and playFile is never called. Should a playback requested earlier begin only after the screen starts closing, start() now stops it.

Now take a retake tapped seven seconds into playback, with onFinish(7) arriving after state 0 is applied. Today the timer is set to 00:07, then state 3 returns with an empty path and puts the timer back to 00:00. With the new check the state is 0, isReviewing is false, and the callback leaves both the timer and the state alone. An onFinish(7) for a clip still in state 2 passes the check and moves to state 3 as it does now.

The order in onStopped becomes something the code relies on: state 2 has to be applied before playFile, or an immediate start() would be taken for a playback nobody wants and be stopped. The present order is already right, and I add a comment there so that nobody swaps the two lines. Replaying from state 3 is fine too, because state 3 counts as reviewing.

The tests should pin down each case with callbacks delivered late. One finishes the activity during a recording, then fires onStopped and expects no playback; another fires start() on a closing screen and expects a stop. A third delivers onFinish after a retake and expects state 0 to hold. A fourth fires the player's onError in state 2 and expects the toast and state 3. VoiceRecordingTest already has a record helper taking milliseconds, which is probably the natural starting point, though I still have to check that it reaches the player through onStopped.

@@ -94,16 +94,22 @@
     private int recordSeconds;
 
     /**
-     * Each player callback returns early once the activity is finishing and posts its view updates
-     * to the main thread.
+     * Each player callback posts to the main thread and checks there, with isReviewing, that its
+     * clip is still wanted. The user may have left the screen or asked for a retake before the
+     * callback gets its turn, and a late callback must not bring the review buttons back.
      */
     private final VoicePlayer.PlayCallback recordCallback = new VoicePlayer.PlayCallback() {
         @Override
         public void start() {
-            if (AudioRecordActivity.this.isFinishing()) return;
             AudioRecordActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The clip was given up before its playback began. Nothing else will stop
+                    // this playback, so it is silenced here.
+                    if (!isReviewing()) {
+                        VoicePlayer.stop();
+                        return;
+                    }
                     applyState(2);
                     // Integer division truncates: a duration of 4900 gives 4 seconds, which shows
                     // the too-short warning here and later makes uploadRecording refuse the clip.
@@ -124,10 +130,10 @@
 
         @Override
         public void onTick(final int seconds) {
-            if (AudioRecordActivity.this.isFinishing()) return;
             AudioRecordActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isReviewing()) return;
                     updateTimeText(seconds);
                 }
             });
@@ -135,10 +141,11 @@
 
         @Override
         public void onFinish(final int seconds) {
-            if (AudioRecordActivity.this.isFinishing()) return;
             AudioRecordActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // After a retake the screen is back in state 0 and has no clip to replay.
+                    if (!isReviewing()) return;
                     updateTimeText(seconds);
                     // When playback ends the screen moves to state 3, from which the record button
                     // replays the same file.
@@ -149,15 +156,27 @@
 
         @Override
         public void onError(String error) {
-            if (AudioRecordActivity.this.isFinishing()) return;
             AudioRecordActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isReviewing()) return;
                     AppUtils.showToast(error);
+                    // Nothing is playing any more, so the screen leaves state 2 just as it does
+                    // at the end of a playback, and the record button can try the file again.
+                    applyState(3);
                 }
             });
         }
     };
+
+    /**
+     * True while there is a clip under review: the screen is not closing and the state is 2 or 3.
+     * In every other state the clip was discarded or is not recorded yet, so a player callback
+     * that arrives then belongs to a clip nobody wants.
+     */
+    private boolean isReviewing() {
+        return !isFinishing() && (state == 2 || state == 3);
+    }
 
     /**
      * States 0 and 4 discard the clip by clearing audioPath and recordSeconds; states 2 and 3 keep
@@ -356,9 +375,15 @@
                     @Override
                     public void run() {
                         Logger.log("second:done");
+                        // Leaving the screen stops a running recording too, and its file arrives
+                        // here afterwards. The user gave that clip up, so it is neither kept nor
+                        // played.
+                        if (AudioRecordActivity.this.isFinishing()) return;
                         // Keeps the finished file and plays it straight back; the playback start
                         // callback then fills in recordSeconds.
                         audioPath = path;
+                        // State 2 has to come before playFile: the player callbacks only count
+                        // while a clip is under review.
                         applyState(2);
                         VoicePlayer.playFile(audioPath, recordCallback);
                     }
@@ -370,6 +395,8 @@
                 AudioRecordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late tick must not put a closing screen back into state 1.
+                        if (AudioRecordActivity.this.isFinishing()) return;
                         // The first progress tick, with second 0, switches the screen into state
                         // 1; later ticks only update the timer.
                         if (second == 0) {
@@ -386,6 +413,8 @@
                 AudioRecordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No message about a recording the user has already walked away from.
+                        if (AudioRecordActivity.this.isFinishing()) return;
                         AppUtils.showToast(error);
                         // A recorder error moves to state 4, which clears the clip and lets the
                         // next tap record again.
